Every time the connector pane renders a scheduled session, it constructs and runs date formatters whose output the schedule text often never uses. Rendering should only do the date formatting that the displayed text needs, and the resulting text must stay exactly the same.

For a scheduled session with a start time, the present code constructs minuteFormat and hourFormat before it knows whether there is an end time. If there is one, it formats both endHour and endMinutes. Those two strings only become text in the branch where nd_2.j(start, end) is false, because the other non-null case uses formatTime(end). The start day has the same problem: startDayFallback is formatted first, and then discarded whenever RelativeDateFormatter returns a label. Constructing a SimpleDateFormat is fairly expensive, since it sets up a calendar and locale symbols. This code probably runs each time the pane is redrawn, so the waste repeats.

I move the hour and minute formatting into the one branch that concatenates it, and put the Danish date on the right-hand side of the elvis operator, so that it only runs when the relative label is null. Holding the formatters in properties would also reduce the construction, but a SimpleDateFormat keeps the default time zone from when it was created and is not thread-safe. A long-lived instance could therefore show stale hours after a zone change. Creating them on demand keeps the present behaviour and still avoids the unused work.

One dependency has to move along with this. The choice between the two string resources tests endHour, which is no longer in scope there. endHour is null exactly when end is null, so testing end selects the same format. That test also smart-casts end, so its !! is no longer needed in the endSeparator line. endText still needs its assertion, and it is non-null there because only a null end gives a null endText.

Take an end at 14:30 for which nd_2.j(start, end) is false: both versions give "14" and the suffix ":30", and an end at 14:00 gives "14" with an empty suffix. If nd_2.j(start, end) is true and the start has a relative label, the present lines construct three formatters here for nothing, while the new ones construct none. A test should pin the subtitle for a null end, for both results of nd_2.j, for a whole-hour end, and for a start day with and without a relative label.

@@ -334,16 +334,7 @@
                             null
                         } else {
                             val end = scheduled.scheduledEnd
-                            val locale = Locale.ROOT
-                            // Hour and minute use a fixed locale, so the digits do not follow the
-                            // device settings.
-                            val minuteFormat: DateFormat = SimpleDateFormat("mm", locale)
-                            val hourFormat: DateFormat = SimpleDateFormat("HH", locale)
                             val startTime = formatTime(start)
-                            // endHour and endMinutes are null exactly when end is null, and the
-                            // branches below rely on that.
-                            val endHour = end?.let { hourFormat.format(it) }
-                            val endMinutes = end?.let { minuteFormat.format(it) }
                             val endText = when {
                                 end == null -> null
                                 // When nd_2.j(start, end) is false, the end gets its own day
@@ -353,6 +344,12 @@
                                 !nd_2.j(start, end) -> {
                                     val endDay = RelativeDateFormatter.formatRelativeDay(AppContext.context(), end)
                                         ?: nd_2.c(end, "dd. MMM")
+                                    // Hour and minute use a fixed locale, so the digits do not
+                                    // follow the device settings.
+                                    val minuteFormat: DateFormat = SimpleDateFormat("mm", Locale.ROOT)
+                                    val hourFormat: DateFormat = SimpleDateFormat("HH", Locale.ROOT)
+                                    val endHour = hourFormat.format(end)
+                                    val endMinutes = minuteFormat.format(end)
                                     // A whole hour drops its minutes, so an end at 14:00 gives 14
                                     // and an end at 14:30 gives 14:30.
                                     val minutesSuffix = if (endMinutes == "00") "" else ":$endMinutes"
@@ -361,14 +358,13 @@
                                 }
                                 else -> formatTime(end)
                             }
-                            val startDayFallback = SimpleDateFormat("dd. MMM", Locale("da")).format(start)
                             // The start day is the relative label when RelativeDateFormatter
                             // returns one, and otherwise a Danish dd. MMM date.
-                            val startDay = RelativeDateFormatter.formatRelativeDay(AppContext.context(), start) ?: startDayFallback
-                            // endHour is non-null only when end is non-null, and in that case
-                            // endText was built too, so both values that are asserted with !!
-                            // below hold values here.
-                            if (endHour != null) {
+                            val startDay = RelativeDateFormatter.formatRelativeDay(AppContext.context(), start)
+                                ?: SimpleDateFormat("dd. MMM", Locale("da")).format(start)
+                            // endText is null only when end is null, so the !! on it below is
+                            // safe here.
+                            if (end != null) {
                                 // Times longer than two characters go on their own line
                                 val timeSeparator = if (startTime.length <= 2) {
                                     if (endText!!.length <= 2) "" else "\n"
@@ -380,7 +376,7 @@
                                 // and their time text before filling scheduled_start_format, and
                                 // the whitespace collapse below later turns each break into one
                                 // space.
-                                val endSeparator = if (nd_2.j(start, end!!)) "" else "\n"
+                                val endSeparator = if (nd_2.j(start, end)) "" else "\n"
                                 AppContext.context().getString(
                                     ObroNoR.string.scheduled_start_format,
                                     startDay,
